The review screen only works if it is given the complete reviews before its view is created. Without them it throws, including when the system recreates the fragment, and reviews passed later are never displayed. It also assumes that the review counter is the last item, so a counter elsewhere costs the user a real review and appears twice. The host should be able to open the screen first and supply or replace reviews at any time, without losing the scroll position. Every review should appear once, below the counter. A recreated screen should stay usable, and existing callers must keep working.

The screen holds its reviews in a `lateinit` property that only `init` sets, and `fillList` reads that property unconditionally while it fills the `RecyclerView`. If the view is created before `init` has run, `listReviews.addAll(reviews)` throws `UninitializedPropertyAccessException`. The property's own comment says as much, so this is a known restriction rather than an accident, but it forces the host to have all the data before it can open the screen.

The opposite order fails silently. `init` only assigns two fields, so calling it again while the list is on screen changes what is stored and leaves the existing adapter alone. That adapter works on the copy built by `fillList`, so even a host that mutates its own list in place sees no effect.

System recreation is the third way into the same problem. Android rebuilds a fragment through its no-argument constructor and does not call `init`, so the recreated instance has no reviews and a `containerViewId` of 0. Today the missing reviews make it throw. Once that exception is gone, the 0 matters too, because photo taps pass this id to the screen manager, and the back button probably does the same.

The counter handling has a separate assumption inside it. `fillList` inserts the first `ReviewCount` at index 0 and then calls `removeLast`, which is only right when the counter is the trailing item. For [A, B, Count] the intermediate list is [Count, A, B, Count] and the result is [Count, A, B], as intended. For [A, Count, B] the intermediate list is [Count, A, Count, B], and `removeLast` discards B. The user then sees the counter twice and never sees review B. I want this fixed together with the timing, because a screen that accepts replacement lists should not depend on where the counter happens to sit.

For the arrangement I look up the index of the first `ReviewCount` and move that element to the front when the index is above 0. With [A, Count, B] the index is 1, and the result is [Count, A, B]. With [A, B, Count] the index is 2, and the result is [Count, A, B], exactly as now. An index of 0 needs no move, and -1 means there is no counter, so the list is shown as given. A list holding only the counter stays a single counter, which is also what the present lines produce. The work still happens on a copy, so the host's own list keeps its order.

For the timing, I make the reviews argument of `init` optional and add `updateReviews`, which stores the reviews and asks `fillList` to show them. `init` delegates to it when it receives reviews. ProductDetailsFragment calls `init` with a container id and reviews right after constructing the fragment, and that call compiles and behaves as before: there is no view yet, so `fillList` returns early and the list is filled during view creation. I prefer this to telling hosts to call `init` twice, because a host that opens the screen early should still supply the container id at that point, and later updates should not have to repeat it.

`fillList` therefore has to be safe at any moment. It looks up the `RecyclerView` through the nullable `view` and returns if there is none, then returns if there are no reviews. Using `view` instead of caching the `RecyclerView` in a field means there is nothing to clear when the view is destroyed. If reviews arrive between two views, they are simply stored, and the next view creation picks them up. Since `updateReviews` touches the list directly, it belongs on the main thread, and its comment says so.

Replacing the adapter would normally send the list back to the top, which is unpleasant if the user is halfway down when fresh reviews arrive. I save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place is the obvious alternative, but that would need support in `ReviewListAdapter`, and I would rather keep this within the fragment. The state holds an adapter position and not an identity, so if items are inserted above the user, the visible reviews shift. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. The layout probably uses that manager or a subclass of it, which still has to be checked.

I only carry the scroll state over when an adapter is already set. On the first fill there is no position worth keeping, and a recreated view may have its own saved scroll state waiting to be applied. Feeding the empty state of a fresh layout manager into that sequence would gain nothing, so the first fill leaves it alone.

For recreation I save `containerViewId` in `onSaveInstanceState` and read it back in `onViewCreated`, but only while the field is still 0, so an id given through `init` always wins. I don't save the reviews themselves, because I would first have to check that every item type can go into a `Bundle`. A recreated screen is therefore empty until the host supplies reviews again, but it doesn't throw. Whether the recreated screen manager can remove a restored fragment depends on its own bookkeeping, and that needs a check on a device.

Opening without reviews shows an empty list, with no progress indicator or message. That would need new layout and text resources, and it can follow separately once a host actually opens the screen early.

Tests should pin the arrangement first: [A, B, Count], [A, Count, B], [Count, A, B] and a list without a counter, each also checking that the input list is untouched. Fragment tests should then cover creating the view without reviews, supplying them afterwards, and replacing them while scrolled down, once with a longer list and once with a much shorter one. A recreation test should confirm that the container id survives and that a fragment without reviews reaches the resumed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in a list and lets the user open review photos. The host calls init
- * with a container id and the reviews before the view exists. onViewCreated then wires the toolbar
- * back button, shows the bottom bar and fills a RecyclerView. This fragment is the adapter's image
+ * with a container id before the view exists, and passes the reviews there or at any later time
+ * through updateReviews. onViewCreated wires the toolbar back button, shows the bottom bar and, if
+ * there are reviews, fills a RecyclerView. This fragment is the adapter's image
  * click listener, so a photo tap opens ReviewPhotoFragment in the same container. Both that and
  * back go through the cached screen manager.
  */
@@ -25,20 +26,39 @@
     private var containerViewId = 0
     private var screenManager: ScreenManager? = null
     /**
-     * Set only by init; reading it before init throws, so init must run before the view is
-     * created.
+     * The latest reviews from the host, or null while it has passed none. The list stays empty
+     * until then, also when the system recreates the fragment without calling init.
      */
-    private lateinit var reviews: GetProductReviewResult
+    private var reviews: GetProductReviewResult? = null
 
     override fun getLayoutId(): Int = R.layout.review_fragment
 
-    fun init(containerViewId: Int, reviews: GetProductReviewResult) {
+    /**
+     * Call before the fragment is shown. Leave out the reviews if they are not loaded yet and
+     * pass them to updateReviews later.
+     */
+    fun init(containerViewId: Int, reviews: GetProductReviewResult? = null) {
         this.containerViewId = containerViewId
+        if (reviews != null) {
+            updateReviews(reviews)
+        }
+    }
+
+    /**
+     * Supplies or replaces the reviews. With a view present the list changes at once, otherwise
+     * when the view is created. Call on the main thread.
+     */
+    fun updateReviews(reviews: GetProductReviewResult) {
         this.reviews = reviews
+        fillList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets no init call, so its container id comes from the saved state.
+        if (containerViewId == 0 && savedInstanceState != null) {
+            containerViewId = savedInstanceState.getInt(KEY_CONTAINER_VIEW_ID)
+        }
         // The screen manager comes from mainActivity; if that yields null, back and photo
         // taps do nothing.
         setupScreenManager()
@@ -55,23 +75,32 @@
         setupBackButton()
     }
 
+    /**
+     * Shows the latest reviews. Does nothing while the view or the reviews are missing.
+     */
     private fun fillList() {
-        // Edits go to this copy, so the list passed to init keeps its order.
+        val reviewList = view?.findViewById<RecyclerView>(R.id.review_list) ?: return
+        val currentReviews = reviews ?: return
+        // Edits go to this copy, so the list passed by the host keeps its order.
         val listReviews = GetProductReviewResult()
-        listReviews.addAll(reviews)
-        // Put the review counter on top of the list and drop the trailing item
-        val reviewCount = listReviews.firstOrNull {
+        listReviews.addAll(currentReviews)
+        // Move the review counter to the top of the list, wherever it stands
+        val countIndex = listReviews.indexOfFirst {
             it is GetProductReviewResult.ReviewCount
         }
-        if (reviewCount != null) {
-            // Example: [A, B, Count] becomes [Count, A, B, Count], then removeLast gives [Count,
-            // A, B]. With no ReviewCount the list is shown as given.
-            listReviews.add(0, reviewCount)
-            listReviews.removeLast()
+        if (countIndex > 0) {
+            // Example: [A, Count, B] becomes [Count, A, B]. With no ReviewCount the list is shown
+            // as given.
+            listReviews.add(0, listReviews.removeAt(countIndex))
         }
         val reviewListAdapter = ReviewListAdapter(listReviews, this)
-        requireView().findViewById<RecyclerView>(R.id.review_list).apply {
+        reviewList.apply {
+            // A new adapter resets the scroll position, so carry it over when replacing one.
+            val layoutState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
             adapter = reviewListAdapter
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
             setHasFixedSize(true)
         }
     }
@@ -95,10 +124,19 @@
         (activity as MainActivity).showBottomNavbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_VIEW_ID, containerViewId)
+    }
+
     override fun onReviewImageClick(position: Int, productImages: List<String>) {
         val reviewPhotoFragment = ReviewPhotoFragment()
         reviewPhotoFragment.init(containerViewId, position, productImages)
         screenManager?.addFragment(containerViewId, reviewPhotoFragment)
     }
 
+    private companion object {
+        const val KEY_CONTAINER_VIEW_ID = "container_view_id"
+    }
+
 }
